The request variants in these tests come from chained text replacements on MARCH. They only work because of a long comment about which substrings occur where, such as "31" appearing only in the end date. That is fragile and hard to read. Each test should state its period and extra leading field directly, and the JSON sent to the service must stay exactly as it is today.

Today MARCH is a complete JSON literal. The two tests that need other periods derive their requests from it with chained `replace` calls. One moves both dates to 2023 and prepends `"templateId":500001,` by replacing `"{"`. The other turns `"-03-"` into `"-04-"`, `"31"` into `"30"` and prepends `"id":500602,`. These chains are only correct because of what MARCH happens to contain, and the Javadoc on MARCH exists to argue that each substring occurs exactly where it should. Anyone who changes MARCH, for example its orgId or templateType, has to recheck that argument. The April chain even passes through an invalid intermediate date, 2024-04-31, before the second replace fixes it. The duplicated part is the request shape: modelId 2, type 500900, org 5001, and the two dates.

I want one private static builder that takes a leading field and the two dates and writes the JSON in the same field order as MARCH today. MARCH becomes a call to it with an empty leading field, and the two tests call it with their own values. I considered a builder that takes only a month, but the 2023 test changes the year and keeps the month. The April test needs a different end day. Explicit `skssqq` and `skssqz` strings say what each test means with no date arithmetic. I also considered a map serialised through `JSON`, but that would not guarantee that the leading field stays first, and the tests' comments rely on "first".

The outputs must match exactly. The 2023 request, old and new, is `{"templateId":500001,"modelId":2,"templateType":"500900","orgId":5001,"skssqq":"2023-03-01","skssqz":"2023-03-31"}`. The April request, old and new, is `{"id":500602,"modelId":2,...,"skssqq":"2024-04-01","skssqz":"2024-04-30"}`, which is then parsed into `DeclareRequestModel` as before. With an empty leading field, MARCH stays byte for byte the same string, so the first two tests and the `"2024-03-01"` filter on `tpo_declare_main_tsc` are unaffected. MARCH is a static final field initialised by calling a static method. That works regardless of where the method is declared in the class.

Several comments describe the replacement approach, and they have to change with it. The Javadoc on MARCH about substring occurrences goes away, and the builder gets a short description of its leading-field contract: empty, or a field ending in a comma. The April comment currently describes `"-03-"` becoming `"-04-"` and 31 becoming 30, so it is reduced to what the request is. The file header says other tests derive their requests "by text replacement", which would become false, so that sentence is reworded. The 2023 test's comment, "moves both dates to 2023 and puts templateId 500001 first", stays true and stays as it is.

No assertion changes, and no check is loosened. Every expected string and every call into `DeclareReportService` is untouched. The tests pin down the same behaviour as before, with inputs that are now readable on their own.

@@ -1,7 +1,7 @@
 /*
  * Tests declareReport, which takes a JSON request and returns a map with code, data and message,
  * and saveDeclareReport, for org 5001 and template type 500900. MARCH is the base request, and
- * other tests derive theirs from it by text replacement. Calculate and save extensions registered
+ * other tests build theirs the same way with their own dates. Calculate and save extensions registered
  * by template type are set back to null after each test, but the save check registered in
  * saveDeclareReportStopsOnAFailingCheck stays registered.
  */
@@ -32,12 +32,17 @@
 /** Org 5001, type 500900 (template 500001): A1, N1 fetched from drafts; A2, K1 (combo box), I1 (base data) computed. */
 public class DeclareReportServiceTest {
 
+    /** The March 2024 request, with no leading field. */
+    private static final String MARCH = request("", "2024-03-01", "2024-03-31");
+
     /**
-     * Other tests rewrite this text: "2024-" occurs in both dates, "-03-" in both dates, "31" only
-     * in the end date, and "{" only once at the start, so each replace hits exactly what the test
-     * intends.
+     * Builds a request for org 5001 and type 500900 with modelId 2 over the given period; first is
+     * put before modelId as it stands, so it is empty or a field ending in a comma.
      */
-    private static final String MARCH = "{\"modelId\":2,\"templateType\":\"500900\",\"orgId\":5001,\"skssqq\":\"2024-03-01\",\"skssqz\":\"2024-03-31\"}";
+    private static String request(String first, String skssqq, String skssqz) {
+        return "{" + first + "\"modelId\":2,\"templateType\":\"500900\",\"orgId\":5001,\"skssqq\":\"" + skssqq + "\",\"skssqz\":\"" + skssqz + "\"}";
+    }
+
     private DeclareReportService service;
 
     @Before
@@ -91,7 +96,7 @@
     public void declareReportGives500WhenTheSaveFails() {
         // Moves both dates to 2023 and puts templateId 500001 first in the JSON; saving then fails
         // with code 500 and the message about the missing template.
-        Map<String, Object> result = service.declareReport(MARCH.replace("2024-", "2023-").replace("{", "{\"templateId\":500001,"));
+        Map<String, Object> result = service.declareReport(request("\"templateId\":500001,", "2023-03-01", "2023-03-31"));
         assertEquals("500 No template of type 500900 for the period", result.get("code") + " " + result.get("message"));
     }
 
@@ -99,9 +104,8 @@
     public void saveDeclareReportStopsOnAFailingCheck() {
         // kept registered: the other tests' data pass it
         TaxDeclareCheckFactory.register("500900", (view, newData, response) -> newData.containsKey("A1") ? BaseResult.ok() : new BaseResult(500, "Sales missing", null));
-        // April request for the same org: "-03-" becomes "-04-", the end day 31 becomes 30, and id
-        // 500602 is put first.
-        DeclareRequestModel april = JSON.parseObject(MARCH.replace("-03-", "-04-").replace("31", "30").replace("{", "{\"id\":500602,"), DeclareRequestModel.class);
+        // April 2024 request for the same org, with id 500602 put first.
+        DeclareRequestModel april = JSON.parseObject(request("\"id\":500602,", "2024-04-01", "2024-04-30"), DeclareRequestModel.class);
         Map<String, String> values = new HashMap<>();
         values.put("N1", "4");
         BaseResult failed = service.saveDeclareReport(april, new DeclareResponseModel(), null, values, null);
